Opening a new-record form for a module throws away the module's existing form and checkbox selections before anything new has loaded. If loading the module definition, fields or objects fails, the user is left with an empty or half-filled form and lost selections. When no module name can be found at all, the action still goes to the database. Nothing can open this form for a module without a request parameter either, because the overload that takes a module always returns false. The form should replace the old state only once it has fully loaded, and the overload should load the module it is given.

Today `preModelRequest()` does its work in this order. It resolves the entity ID and the module name. It removes `moduleName + "_session"` from the session and calls `CheckBoxUtil.removeAll`. It stores the module name, then creates a fresh `MasterFormHandler` and puts it straight into the session. Only after that does it create the DAO and load the module definition, the tab ID, the visible field definitions and all objects, and at the end it copies them into the form. The catch block even says so: the form is already in the session at that point, so a failure can leave it partly filled.

Because of that order, a failure anywhere in loading does more harm than returning false. The user's previous form for that module is gone. Their checkbox selections are gone. In their place is a `MasterFormHandler` whose setters were never called, because all of `setModuleName`, `setVMasterModelMs`, `setHAllobjects`, `setModuleM`, `setMasterModelHashMap` and `setProcessMode` run only after the last DAO call returns. A page that renders from that form afterwards finds no module, no fields and no mode.

Take a concrete case. The module is "CUSTOMER", there is an existing CUSTOMER_session form with some rows ticked, and `dao.loadAllObject("CUSTOMER")` throws. Under the present lines, CUSTOMER_session ends up holding a blank form, the checkboxes are cleared, and the method returns false. What I want is this: the same call returns false, CUSTOMER_session still holds the old form, and the ticked rows survive.

The cure is to build the whole form in a local variable first and publish it only on success. I put the loading into a private `buildInsertForm(entityID, moduleName, masterUserM)`. It creates the DAO, loads everything, indexes the fields by ID, fills a new `MasterFormHandler` and returns it without touching the session. It declares `throws Exception` so that whatever the DAO throws still reaches the existing catch, which keeps its `printStackTrace` and `return false`. Only after it returns do I clear the checkboxes and store the form under `moduleName + "_session"`.

Removing the attribute first is no longer needed. `setAttribute` replaces whatever was stored under that name. The old lookup-then-create dance also goes away. Its own comment admits the lookup could never find anything, since the attribute had just been removed.

I considered a smaller fix: keep the code in place and, in the catch, put the previous form back. That means holding on to the old form and re-storing it. It still loses the checkbox state, because `CheckBoxUtil.removeAll` has already run and I have no way to snapshot what it cleared. Deferring every destructive step until the form is complete is simpler and covers both.

I keep two session writes where they are. The first is the entity ID from the request parameter. The second is the `"module"` attribute, which I now write just before building, not after the removals, but still before any DAO call. `MasterUtil.getDynamicSchema(getRequest())` reads from the request and probably from the session. If it looks at the entity ID or the current module, moving those writes after the load would change which schema is chosen. That still has to be checked, and until it is, they stay ahead of the load as they are today. So after a failure the session's current module and entity ID point where the request asked, which is the same as now. Only the module's form and the checkbox state are protected.

The second gap is the missing module name. If there is no `moduleName` parameter and no `"module"` in the session, the present code carries on with null. It removes an attribute named "null_session", stores a null module, and hands null to `loadDatafromModule`, `findTabIDByModuleID`, `loadDatafromModuleField` and `loadAllObject`. Whatever the DAO does with that, nothing useful can come of it. Now, once the fallback to the session has also produced nothing, the method returns false at once. It does not touch the checkboxes or any form. That is a visible difference for a caller: it still gets false, but the module's form and the checkbox state are left alone. It is the same rule as for the load failure, so I am comfortable with it.

The third part is the feature. `preModelRequest(Object actionModule)` is part of the `WebAction` contract and always returns false, so no other action can ask for a new-record form for a named module. It would have to fake a request parameter to do so. I move the body of `preModelRequest()` into a private `loadModule(String requestedModule)` that takes the candidate module name. `preModelRequest()` passes `getRequest().getParameter("moduleName")`, so request-driven behaviour is unchanged. The overload passes the argument when it is a `String` and otherwise still returns false.

For the overload, a null or non-String argument keeps today's false without any side effect. An empty string falls back to the session's module, exactly as an empty request parameter does, because `loadModule` applies the same `null`-or-empty test before consulting the session. Inside `loadModule`, the entity ID and user still come from the request and session, so the overload loads with the same user's visibility as the request path.

Some things stay as they are. The entity ID still comes from the request parameter first and the session second. Field definitions are still indexed by `getFieldID()` with the last duplicate winning, and I carry that comment across. The process mode is still "INSERT". `toEvent`, `requiredModelRequest` and the other methods are untouched. The header comment at the top of the class describes the old order, in which the previous form and checkboxes are discarded before filling, so I rewrite it. It now says that the replacement happens only after a complete load and that the overload exists. The catch comment also has to change, since the form is no longer in the session when an exception arises.

There are a few edge cases to think through. If `buildInsertForm` succeeds but `CheckBoxUtil.removeAll` throws, the new form has not been stored yet and the method returns false. That leaves the old form, which is acceptable. If the module name resolves from the session rather than the request, the same session key is replaced as before. Calling the action twice in a row for the same module gives a fresh form each time, as it does now, because the stored form is always a new instance rather than whatever was under the key.

A test should pin down four things. First, a stubbed DAO that throws from `loadAllObject` leaves the session's `"CUSTOMER_session"` object identical to the one placed there beforehand, and leaves the checkbox attributes in place. Second, a successful load stores a form with module name "CUSTOMER", mode "INSERT" and a field map keyed by field ID. Third, with neither parameter nor session module, the result is false and no DAO is created. Fourth, `preModelRequest("CUSTOMER")` with no request parameter loads CUSTOMER, while `preModelRequest(new Object())` returns false.

@@ -1,8 +1,10 @@
 /*
- * Prepares a fresh form for entering a new record in a module. preModelRequest settles the entity
- * ID and module name from request parameters or the session, and discards the module's previous
- * form and checkbox state. It then fills a new form with the module definition, the field
- * definitions visible to the current user and all module objects, and sets INSERT mode. No model
+ * Prepares a fresh form for entering a new record in a module. The module name comes from the
+ * moduleName request parameter, or from the module passed to preModelRequest(Object), and falls
+ * back to the session; the entity ID comes from the request parameter or the session. A new form
+ * is built with the module definition, the field definitions visible to the current user and all
+ * module objects, in INSERT mode. Only once it is complete does it replace the module's previous
+ * form and checkbox state in the session, so a failed load leaves them as they were. No model
  * request or event is produced.
  */
 package com.master.webaction;
@@ -51,6 +53,15 @@
 
 	public boolean preModelRequest() {
 
+		return loadModule(getRequest().getParameter("moduleName"));
+	}
+
+	/**
+	 * Loads a new INSERT form for the requested module, or for the session's
+	 * module when none is requested, and stores it in the session once complete.
+	 */
+	private boolean loadModule(String requestedModule) {
+
 		try {
 
 			MasterUserM masterUserM = (MasterUserM) getRequest().getSession()
@@ -63,64 +74,75 @@
 			String entityID = (String) getRequest().getSession().getAttribute(
 					"entityID");
 
-			String moduleName = getRequest().getParameter("moduleName");
+			String moduleName = requestedModule;
 
 			if (moduleName == null || "".equals(moduleName)) {
 				moduleName = (String) getRequest().getSession().getAttribute(
 						"module");
 			}
-			// Remove old session and old checkbox
-			getRequest().getSession().removeAttribute(moduleName + "_session");
-			CheckBoxUtil.removeAll(getRequest());
+			if (moduleName == null || "".equals(moduleName)) {
+				// No module to load: keep the current form and checkbox state.
+				return false;
+			}
 
 			getRequest().getSession().setAttribute("module", moduleName);
-			String moduleSession = moduleName + "_session";
-			// The old form attribute was just removed, so this lookup finds nothing and a new form
-			// is created and stored.
-			MasterFormHandler form = (MasterFormHandler) getRequest()
-					.getSession().getAttribute(moduleSession);
-			if (form == null) {
-				form = new MasterFormHandler();
-				// set to session
-				getRequest().getSession().setAttribute(moduleSession, form);
-			}
-			// Load
-			String schemaName = MasterUtil.getDynamicSchema(getRequest());
-			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
-			ModuleM moduleM = dao.loadDatafromModule(moduleName);
-			
-			String tabID =dao.findTabIDByModuleID(entityID,moduleName); 
-			
-			Vector vResults = dao.loadDatafromModuleField(entityID, tabID, moduleName, masterUserM);
-			// Indexes the field definitions by field ID so each one can be fetched directly; a
-			// repeated ID keeps the last field.
-			HashMap moduleFieldMHashMap = new HashMap();
+			// Build the complete form first so that a failed load leaves the
+			// module's previous form and checkbox state in place.
+			MasterFormHandler form = buildInsertForm(entityID, moduleName,
+					masterUserM);
 
-			for (int i = 0; i < vResults.size(); i++) {
-				ModuleFieldM prmModuleFieldM = (ModuleFieldM) vResults
-						.get(i);
-				moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
-			}
-
-			// load all object
-			HashMap hAllObjects = dao.loadAllObject(moduleName);
-			// set data to form
-			form.setModuleName(moduleName);
-			form.setVMasterModelMs(vResults);
-			form.setHAllobjects(hAllObjects);
-			form.setModuleM(moduleM);
-
-			form.setMasterModelHashMap(moduleFieldMHashMap);
-			form.setProcessMode("INSERT");
+			// Remove old checkbox and replace old session
+			CheckBoxUtil.removeAll(getRequest());
+			getRequest().getSession().setAttribute(moduleName + "_session", form);
 
 		} catch (Exception e) {
-			// The form is already in the session at this point, so a failure can leave it partly
-			// filled.
+			// The new form has not been stored yet, so the module's previous
+			// form and checkbox state are left as they were.
 			e.printStackTrace();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a new INSERT form from the module definition, the field
+	 * definitions visible to the user and all module objects. Nothing is
+	 * stored in the session here.
+	 */
+	private MasterFormHandler buildInsertForm(String entityID,
+			String moduleName, MasterUserM masterUserM) throws Exception {
+
+		// Load
+		String schemaName = MasterUtil.getDynamicSchema(getRequest());
+		MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
+		ModuleM moduleM = dao.loadDatafromModule(moduleName);
+
+		String tabID = dao.findTabIDByModuleID(entityID, moduleName);
+
+		Vector vResults = dao.loadDatafromModuleField(entityID, tabID, moduleName, masterUserM);
+		// Indexes the field definitions by field ID so each one can be fetched directly; a
+		// repeated ID keeps the last field.
+		HashMap moduleFieldMHashMap = new HashMap();
+
+		for (int i = 0; i < vResults.size(); i++) {
+			ModuleFieldM prmModuleFieldM = (ModuleFieldM) vResults
+					.get(i);
+			moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
+		}
+
+		// load all object
+		HashMap hAllObjects = dao.loadAllObject(moduleName);
+		// set data to form
+		MasterFormHandler form = new MasterFormHandler();
+		form.setModuleName(moduleName);
+		form.setVMasterModelMs(vResults);
+		form.setHAllobjects(hAllObjects);
+		form.setModuleM(moduleM);
+
+		form.setMasterModelHashMap(moduleFieldMHashMap);
+		form.setProcessMode("INSERT");
+		return form;
 	}
 
 	public int getNextActivityType() {
@@ -133,8 +155,16 @@
 		return null;
 	}
 
+	/**
+	 * Loads a new INSERT form for the module named by actionModule. An empty
+	 * name falls back to the session's module; anything other than a String
+	 * is not loaded.
+	 */
 	public boolean preModelRequest(Object actionModule) {
 
+		if (actionModule instanceof String) {
+			return loadModule((String) actionModule);
+		}
 		return false;
 	}
 
